The "What's New" pager shows each feature as a page, but tapping a page does nothing, and the adapter gives its owner no way to learn which feature was tapped. The fragment may want to react to taps, for example to open the screen that belongs to a feature or to move to the next page. The adapter should optionally accept a callback for taps that reports the tapped feature and its position. Existing code that builds the adapter from a plain list must keep working exactly as today, with pages that stay non-clickable.

Today the adapter wraps each incoming Feature in a FeatureItemViewModel once, in its only constructor, and keeps them in the final featureList. onCreateViewHolder inflates the item layout through DataBindingUtil, the ViewHolder flushes the first invalidation with executePendingBindings, and onBindViewHolder only calls setFeature on the binding. Nothing anywhere registers a click listener on the item root, so a tap on a page has no effect through the adapter. There is also no hook that lets the fragment hear about taps: the binding and the view models live inside the adapter and are not handed out.

The fragment builds the adapter with `new FeatureListAdapter(list)`. That call has to compile and behave as today, so the single-argument constructor stays and delegates to a new two-argument constructor with a null listener. The two-argument constructor does the work the old one did, wrapping every Feature, and also stores the listener in a final field. Keeping the field final matches how featureList is treated: the adapter is set up once and not changed afterwards, as the existing constructor comment says.

For the callback type I want a small nested interface with one method that receives the FeatureItemViewModel and the adapter position. Handing out the view model is the natural choice because that is what the adapter holds per item; it would need to keep a second list to hand out the raw Feature. The position is useful too, since a caller that wants to move the pager to the next page needs to know where the tap happened. I leave the interface without an access modifier so it has the same package-level visibility as the constructors, which also avoids a public method signature that mentions a type whose visibility I have not checked.

The existing onBindViewHolder Javadoc already spells out the rule for click listeners: do not capture the bind position, ask the holder for getAdapterPosition at the moment of the click. So the listener is set once, when the ViewHolder is created, and looks the position up when the tap arrives. Setting it in onBindViewHolder instead would create a new listener object on every bind and tempt capturing the stale position, so the ViewHolder constructor is the better place. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field and a private helper directly.

The helper, dispatchFeatureClick, takes the position and does the lookup. It returns early when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is not below featureList.size(). NO_POSITION can come back from getAdapterPosition while the holder is being removed or while layout is pending; the list never changes here, but the size check costs nothing and keeps featureList.get from throwing if that ever stops being true. Otherwise it calls onFeatureClick with featureList.get(position) and the position.

One detail matters for the "unchanged when nobody listens" promise. Calling setOnClickListener on a view makes it clickable, and a clickable root consumes touch events and can show pressed states if the layout has a selectable background. For the single-argument constructor I do not want any of that, so the ViewHolder only attaches the click listener when onFeatureClickListener is not null. A page built without a listener is exactly what it is today.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and an anonymous class works regardless of the project's language level. That needs an import of android.view.View next to the LayoutInflater import, and the new field and constructor parameter carry @Nullable, which needs androidx.annotation.Nullable beside the NonNull import already in use.

As an example, take a list of three features and a listener passed to the two-argument constructor. Under the present lines there is no such constructor and a tap on the second page reaches no code in the adapter. Under the new lines the second page's holder has a click listener on its root; the tap calls getAdapterPosition, which returns 1, dispatchFeatureClick sees a non-null listener, 1 is not NO_POSITION and 1 is below 3, so the listener receives featureList.get(1) and 1. With `new FeatureListAdapter(list)` on the same three features, the field is null, no click listener is set on any root, the roots stay non-clickable, and a tap does nothing, as today.

An empty list still gives an empty pager: getItemCount returns 0, no holders are created, and the listener is simply never called. The constructor comment about the list staying fixed remains true and I keep it, extending it to describe the listener and noting on the single-argument version that its pages do not react to taps.

Nothing else in the class needs to change. onCreateViewHolder still inflates from the application context with attach set to false, onBindViewHolder still just sets the feature, and getItemCount still returns the list size. The executePendingBindings call in the ViewHolder constructor stays before the listener setup, so a fresh item still starts with null texts and no image.

A test should pin down three things. With the single-argument constructor, the root of a created holder is not clickable and has no click listener. With a listener, performing a click on the holder at position 1 of a three-item adapter calls the listener once with the view model at index 1 and position 1. And a click on a holder that is no longer attached, so getAdapterPosition yields NO_POSITION, does not call the listener and does not throw.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +28,51 @@
     private final List<FeatureItemViewModel> featureList;
 
     /**
+     * Receives taps on a feature page, or null when the pages do not react to taps.
+     */
+    @Nullable
+    private final OnFeatureClickListener onFeatureClickListener;
+
+    /**
+     * Callback for taps on a single feature page.
+     */
+    interface OnFeatureClickListener {
+        /**
+         * Called when the user taps the page of a feature.
+         *
+         * @param feature  The view model of the tapped feature.
+         * @param position The adapter position of the tapped feature.
+         */
+        void onFeatureClick(@NonNull FeatureItemViewModel feature, int position);
+    }
+
+    /**
+     * Wraps every Feature once, with pages that do not react to taps. The list is not changed
+     * afterwards, so the item count and positions stay fixed, and an empty input gives an
+     * empty pager.
+     */
+    FeatureListAdapter(List<Feature> features) {
+        this(features, null);
+    }
+
+    /**
      * Wraps every Feature once. The list is not changed afterwards, so the item count and
      * positions stay fixed, and an empty input gives an empty pager.
+     * <p>
+     * If a listener is given, every feature page becomes clickable and reports taps to it.
+     * Without a listener the pages stay non-clickable.
+     *
+     * @param features               The features to show, in page order.
+     * @param onFeatureClickListener The listener for taps on a page, or null for none.
      */
-    FeatureListAdapter(List<Feature> features) {
+    FeatureListAdapter(List<Feature> features, @Nullable OnFeatureClickListener onFeatureClickListener) {
         final List<FeatureItemViewModel> featureViewModels = new ArrayList<>();
         for (Feature feature : features) {
             featureViewModels.add(new FeatureItemViewModel(feature));
         }
 
         featureList = featureViewModels;
+        this.onFeatureClickListener = onFeatureClickListener;
     }
 
     /**
@@ -100,6 +137,21 @@
         return featureList.size();
     }
 
+    /**
+     * Passes a tap on the item at the given adapter position to the listener. Positions that
+     * RecyclerView no longer knows, such as NO_POSITION, are ignored.
+     *
+     * @param position The adapter position of the tapped item.
+     */
+    private void dispatchFeatureClick(int position) {
+        if (onFeatureClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= featureList.size()) {
+            return;
+        }
+        onFeatureClickListener.onFeatureClick(featureList.get(position), position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private FragmentWhatsNewItemBinding binding;
 
@@ -109,6 +161,16 @@
             // Flushes the initial full invalidation before any feature is set, so a new item
             // starts with null texts and no image.
             binding.executePendingBindings();
+            // Only pages with a listener become clickable, so the pager keeps its plain touch
+            // handling when nobody listens for taps. The position is read at tap time.
+            if (onFeatureClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchFeatureClick(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public FragmentWhatsNewItemBinding getBinding() {
